The card-adding request carries six device values (tags 6 to 11), but today they can only be filled one setter at a time, or through the eleven-argument constructor, which also demands every card field. Callers that build the card part first and attach device data later need a single call for the whole device group. They also need a simple way to ask whether a request carries any device data at all.

Right now the class offers two ways in: a no-argument constructor followed by individual setters, or a full constructor taking all eleven strings in tag order. The device fields (deviceName, extensiveDeviceLocation, captureMethod, deviceNumber, fullDeviceNumber, deviceSIMNumber) form a clear group, and the existing comments already treat tags 6 to 11 as one block. Yet nothing lets a caller handle that block as a unit. Attaching device data to an object whose card fields are already set takes six separate setter calls. Clearing the device data takes six more. And checking whether any device data is present means writing a six-way null test at every call site.

I want a grouped setter that takes the six device values in tag order and leaves the five card fields alone. Alongside it I want a query that returns true when at least one device field is non-null. I choose "at least one" over "all six" because the class validates nothing. A request with only some device values is legitimate, and the question a caller usually has is whether this is a card-only request or not. Empty strings count as set, which fits the "nothing is transformed" rule in the header.

I consider adding a second constructor that takes only the device group. It would clash in spirit with the no-argument constructor, and it cannot attach device data to an object that already exists. A plain method fits the setter-driven style better. The grouped setter has the same weakness the full constructor's comment warns about: every parameter is a String, so swapped arguments still compile. I say that in its Javadoc rather than hiding it.

Serialization must not move. Protostuff's runtime schema works from the annotated fields, and I add no field and touch no tag number, so the wire form is unchanged. The new names are deliberately not bean accessors. The grouped setter takes six parameters, and the query starts with "has" rather than "get" or "is", so a bean-based mapper would probably not pick either up as a property. No existing caller is affected, since every constructor and accessor stays as it is. I also reword the class header, which currently lists only the full constructor and individual setters as ways to set values, and I state what the new query does. Passing null for all six arguments clears the group, so no separate clear method is needed.

Take a fresh request with setDeviceInfo("Pixel", null, "02", "123", null, null). Afterwards getDeviceName() returns "Pixel", getCaptureMethod() returns "02" and getDeviceNumber() returns "123". The other three device getters return null, getCardInfo() is still whatever it was before, and hasDeviceInfo() is true. A freshly constructed object gives false. An object whose only device value is a deviceSIMNumber of "" gives true. Tests should pin exactly these cases, plus the all-null call reverting hasDeviceInfo() to false while leaving the card fields intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven string fields of a card-adding request, each with a fixed protostuff tag from 1
  * to 11, so the serialized form identifies fields by number rather than by name. Values are set
- * either all at once through the full constructor or one by one through setters. Nothing is
- * checked or transformed on the way in or out.
+ * either all at once through the full constructor, one by one through setters, or, for the six
+ * device fields, as a group through setDeviceInfo. hasDeviceInfo only reports whether any device
+ * field is non-null; nothing is checked or transformed on the way in or out.
  */
 package com.nearme.wallet.qp.domain.req;
 
@@ -156,4 +157,27 @@
     public void setDeviceSIMNumber(String deviceSIMNumber) {
         this.deviceSIMNumber = deviceSIMNumber;
     }
+
+    /**
+     * Sets the device fields, tags 6 to 11, in one call and in tag order, leaving the card fields
+     * untouched. Passing null for every argument clears the device group. As with the full
+     * constructor, all parameters are String, so swapped arguments still compile.
+     */
+    public void setDeviceInfo(String deviceName, String extensiveDeviceLocation, String captureMethod,
+                              String deviceNumber, String fullDeviceNumber, String deviceSIMNumber) {
+        this.deviceName = deviceName;
+        this.extensiveDeviceLocation = extensiveDeviceLocation;
+        this.captureMethod = captureMethod;
+        this.deviceNumber = deviceNumber;
+        this.fullDeviceNumber = fullDeviceNumber;
+        this.deviceSIMNumber = deviceSIMNumber;
+    }
+
+    /**
+     * Returns true when at least one device field is non-null; empty strings count as set.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceName != null || extensiveDeviceLocation != null || captureMethod != null
+                || deviceNumber != null || fullDeviceNumber != null || deviceSIMNumber != null;
+    }
 }
